The about screen has no answer for a failed load. If the device is offline or the server does not respond, the loading overlay is hidden as soon as the WebView gives up. The user then sees the WebView's own error page, which shows the raw request address. The only way to try again is to leave the screen and open it again.

When the page cannot be loaded, the screen should keep its overlay and show a short Chinese message saying that loading failed. Tapping the message should try again. A successful load should behave exactly as it does today.

Today `onCreate` sets up the WebView and attaches a `WebViewClient` whose `onPageFinished` always sets `rlLoad` to `GONE`. It then loads the fixed about address built from `ConstData.APP_ID` with `type=1`. The client does not override any error callback.

The WebView calls `onPageFinished` for failed loads as well as good ones, because it "finishes" by showing its own error page. So with no network the sequence is `onPageStarted`, then an error, then `onPageFinished`, and the overlay disappears. What is left is the built-in error page showing the request address. The title bar only offers `finish()`, so nothing on the screen lets the user retry.

The fix stays inside this activity's own job of showing one page behind a loading overlay. I override the old four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level and is reported only for the main document, so a missing image or script does not count as a failed page. The newer `WebResourceRequest` variant needs API 23 and also fires for subresources, so it would need filtering. The callback sets a `loadFailed` flag and shows the error state. `onPageFinished` then checks that flag. If it is set, the error state stays. Otherwise it hides `rlLoad` as before and makes `wvAbout` visible again.

I considered two other ways to present the error. One is to load a small inline HTML error page into the WebView with a retry link. That would mean intercepting a made-up link target, and it would leave an entry in the WebView's history. The other is to add a new view in the layout XML. That would change a shared layout for one screen. Instead I create a plain `TextView` in code, centred in `rlLoad` with `Gravity.CENTER` layout params. `rlLoad` is a `FrameLayout` and already covers the content while loading, so it is the natural host. The text reads "页面加载失败，点击重试", matching the Chinese title "关于应用".

The overlay probably holds a progress indicator, and that should not keep spinning next to a failure message. A small helper walks `rlLoad`'s children and hides or shows every child except the new text view. When loading starts again, those children are set back to `VISIBLE`. That is right if they are visible in the layout to begin with, which is likely for a loading overlay, but it should be checked against the layout. While the error shows, `wvAbout` is set to `INVISIBLE`, so the built-in error page with the address never appears. It becomes visible again only in the successful branch of `onPageFinished`.

Retrying should start the same request from scratch. The address moves into a `static final` constant with the same value, and the loading is gathered into one `loadAbout` method. `onCreate` calls it once, and the error text's click listener calls it again. It clears `loadFailed`, hides the message, restores the indicator, shows `rlLoad` and calls `loadUrl`. I use `loadUrl` rather than `reload()` because after a failure the WebView's current entry is its error page, and `reload()` would have to rely on the WebView repeating the failed request. The requested address itself does not change, so the server sees exactly the same request as before.

Some edge cases. If a retry fails again, `onReceivedError` sets the flag and shows the error state. The following `onPageFinished` shows it a second time, which does nothing new. If the first page loads and a link inside it later fails, the same error state appears, and a tap goes back to the about page. That is a reasonable way back from a dead link. A successful load never sets the flag, so the only visible effect is the same as today: the overlay goes away. The comment that describes the client's callbacks is updated to match, and the comment on the fixed `type=1` choice moves unchanged to the new constant.

Two examples. With the network off, the present lines run `onPageStarted`, then the error, then `onPageFinished`, which sets `rlLoad` to `GONE` and leaves the user facing the WebView's error page. With the new lines, `onReceivedError` sets `loadFailed` to true, hides `wvAbout` and the indicator, and shows the retry text. `onPageFinished` keeps that state, and a tap calls `loadAbout`, which requests the same address again. With the network on, both versions end with `rlLoad` `GONE` and the page visible.

The activity is already created with Robolectric via `setup()`, so a test can drive the client directly. It should take the WebView's client, call `onReceivedError` and then `onPageFinished`, and assert that `rlLoad` is visible, that the new text child is visible, and that `wvAbout` is not visible. It should then click the text and assert that the last loaded URL is the about address and that the text is hidden. A second case should call only `onPageFinished` and assert that `rlLoad` is `GONE`, so the normal path is pinned.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +30,10 @@
     private Context mContext;
     private FrameLayout rlLoad;
     private WebView wvAbout;
+    private TextView tvLoadError;
+    private boolean loadFailed;
+    // The page is chosen by the app id constant with type fixed at 1.
+    private static final String ABOUT_URL = "http://app.appvendor.example/aboutApp.aspx?id=" + ConstData.APP_ID + "&type=1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,7 @@
         setContentView(R.layout.setting_about);
         loadTitleBar();
         rlLoad = (FrameLayout) findViewById(R.id.rl_load);
+        initLoadErrorView();
 
         mContext = getApplicationContext();
         wvAbout = (WebView) findViewById(R.id.wv_setting_about_content);
@@ -46,13 +52,27 @@
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // The client must be attached before loadUrl so its callbacks fire for the first page
-        // load. onPageFinished hides the overlay, and onPageStarted only logs.
+        // load. onReceivedError marks the load as failed and shows the retry message,
+        // onPageFinished hides the overlay only when the load succeeded, and onPageStarted only logs.
         wvAbout.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                rlLoad.setVisibility(View.GONE);
+                if (loadFailed) {
+                    showLoadError();
+                } else {
+                    rlLoad.setVisibility(View.GONE);
+                    wvAbout.setVisibility(View.VISIBLE);
+                }
                 Log.d("SettingAbout ", "onPageFinished 结束");
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d("SettingAbout ", "onReceivedError " + errorCode + " " + description);
+                loadFailed = true;
+                showLoadError();
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -61,8 +81,46 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
-        // The page is chosen by the app id constant with type fixed at 1.
-        wvAbout.loadUrl("http://app.appvendor.example/aboutApp.aspx?id=" + ConstData.APP_ID + "&type=1");
+        loadAbout();
+    }
+
+    private void initLoadErrorView() {
+        tvLoadError = new TextView(this);
+        tvLoadError.setText("页面加载失败，点击重试");
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAbout();
+            }
+        });
+        rlLoad.addView(tvLoadError, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadAbout() {
+        loadFailed = false;
+        tvLoadError.setVisibility(View.GONE);
+        setLoadingIndicatorVisible(true);
+        rlLoad.setVisibility(View.VISIBLE);
+        wvAbout.loadUrl(ABOUT_URL);
+    }
+
+    private void showLoadError() {
+        wvAbout.setVisibility(View.INVISIBLE);
+        setLoadingIndicatorVisible(false);
+        tvLoadError.setVisibility(View.VISIBLE);
+        rlLoad.setVisibility(View.VISIBLE);
+    }
+
+    private void setLoadingIndicatorVisible(boolean visible) {
+        for (int i = 0; i < rlLoad.getChildCount(); i++) {
+            View child = rlLoad.getChildAt(i);
+            if (child != tvLoadError) {
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     private void loadTitleBar() {
